Application start-up is slower than it needs to be. MyApplication.onCreate runs on the main thread and does every piece of set-up one after another: directory creation, seventeen DAOs, loading the current user, and creating the video engine. The database work and the video engine do not depend on each other, yet each waits for the other. The whole sequence also runs again in LeakCanary's separate heap-analysis process, which never uses any of it. Cold start should get shorter. Once onCreate returns, every public field must still be ready exactly as it is today.

Today onCreate does everything serially on the main thread. It sets the singleton and installs LeakCanary. It resolves dataDir and attachmentDir and creates the attachment directory plus four cache subdirectories. It constructs seventeen DAOs, each with the application as context. It calls userDao.initUser() to fill currentUser. Only then does it call RtcEngine.create, setChannelProfile and enableVideo inside a try/catch that leaves rtcEngine null on failure. The time onCreate blocks the main thread is the sum of all of these steps, and nothing can draw until it is done.

Two of these steps are heavy and independent. The DAO constructors and initUser probably open the SQLite database and run a query. RtcEngine.create very likely loads native libraries. The engine needs only the context, the app id string and rtcEventDispatcher. The database side needs only the context and the directories. Neither reads anything the other writes, so there is no reason for one to wait on the other.

My plan has two parts. First, the storage work runs on a helper thread: directories, DAOs and initUser. Meanwhile the main thread creates the video engine, as it does now. onCreate then waits for the helper before it returns. If the database side costs D and the engine costs R, start-up drops from roughly D plus R to roughly the larger of the two, plus the cost of starting one thread. The main thread keeps the engine because that call already sits in its own try/catch and its failure mode stays untouched.

The join is the key choice. The code itself suggests an easier route: let the helper finish whenever it likes, or create the engine lazily. I reject both. Callers read these fields directly with no getter in between. HomeFragment calls dataAreaMeasureDao.deleteFrom, the area-measure screens call dataAreaMeasureDao.save and queryForAll, and the video activities call rtcEngine.leaveChannel and setupRemoteVideo. Any of these could run right after start-up and would hit a null DAO or a null engine. Waiting inside onCreate keeps the existing guarantee: when onCreate returns, every field is set exactly as before. Only the time spent getting there changes.

For the hand-off I use a FutureTask of User. Its Callable calls a new private initStorage() and then returns userDao.initUser(). The task runs on a plain named Thread, and currentUser is assigned from its result on the main thread. FutureTask.get() gives me the memory visibility I need. Everything the helper writes before it completes is visible after get() returns: dataDir, attachmentDir and all the DAO fields. No field has to become volatile, and nothing changes for the many places that read them.

Failures must look the same as now. Today a RuntimeException from a DAO constructor or from initUser escapes onCreate and crashes the process. With the helper thread it would instead arrive wrapped in an ExecutionException. The waiting helper unwraps it and rethrows a RuntimeException or Error as it is. Any other cause gets wrapped in a RuntimeException, which only matters in theory since call() declares no checked exceptions. An InterruptedException during the wait must not abandon start-up with half-set fields. The helper keeps waiting and restores the interrupt flag afterwards.

The second part concerns LeakCanary. In the 1.x API that install(this) returning a RefWatcher belongs to, LeakCanary runs heap analysis in a separate process. That process gets its own Application instance and runs this same onCreate. Right now it builds every DAO, reads the user and creates a video engine, all of which it never touches. I add a LeakCanary.isInAnalyzerProcess(this) check right after instance is assigned and return early. The singleton is still set in case anything there calls get(). refWatcher stays null in that process, but no fragment ever runs there, so BaseFragment's watch call is never reached in it.

Order barely changes inside the helper. initStorage does what the old block did, in the same sequence: dataDir first, then attachmentDir and its directory, then the four cache subdirectories, then the DAOs in their old order. One small tidy-up fits the same aim: getCacheDir() is read once into a local instead of once per loop pass. The order that does change is between the engine and the DAOs, which now overlap. Since neither uses the other, nothing should depend on that order. RtcEngine.create still receives rtcEventDispatcher with no handlers yet, as before.

Two examples show the effect. In the normal app process, the present code runs the directories, seventeen DAOs and initUser, and only then starts the engine. The new code starts the helper first, creates the engine while the helper runs, then waits. currentUser, every DAO field and rtcEngine hold the same values on return. In the LeakCanary analyzer process, the present code runs all of that too, including RtcEngine.create. The new code sets instance and returns before install, the directories, the DAOs or the engine.

I have considered the edge cases. If RtcEngine.create throws an Exception, rtcEngine is null as today and the wait still happens. If it throws an Error such as a failed native load, onCreate fails as it does now. The helper may still be running in the background at that point, but the process is going down anyway. getExternalFilesDir returning null still falls back to getFilesDir, because that logic moves unchanged. Storage problems show up at the same point for the caller, when onCreate finishes.

Beyond onCreate, I need three java.util.concurrent imports (Callable, ExecutionException and FutureTask) and two private methods. One is initStorage; the other waits on the task and unwraps its failure. The javadoc saying rtcEngine is null when the engine could not be created stays true. No public member is renamed or added, and no stored format or setting is touched.

A test should check that after onCreate every DAO field is non-null and currentUser equals what userDao.initUser() returns. The existing DatabaseHelperTest, which adds a sign and queries it through app.signDao, already exercises this path and must keep passing. A second test should make a DAO constructor throw and assert that the same exception type, not an ExecutionException, comes out of onCreate. A third, where the environment allows it, should confirm that the analyzer process returns without creating DAOs.

@@ -29,6 +29,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -97,14 +100,44 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // the heap analysis process uses none of the state set up below
+            return;
+        }
         refWatcher = LeakCanary.install(this);
 
+        // Storage/database set-up and the video engine do not depend on each other,
+        // so the storage work runs on a helper thread while the engine is created here.
+        // onCreate still waits for both, so every field is ready when it returns.
+        FutureTask<User> storageInit = new FutureTask<>(new Callable<User>() {
+            @Override
+            public User call() {
+                initStorage();
+                return userDao.initUser();
+            }
+        });
+        new Thread(storageInit, "app-storage-init").start();
+
+        try {
+            rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), rtcEventDispatcher);
+            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            rtcEngine.enableVideo();
+        } catch (Exception e) {
+            rtcEngine = null;
+        }
+
+        currentUser = awaitStorageInit(storageInit);
+    }
+
+    /** Creates the data directories and the DAOs; runs on the storage init thread. */
+    private void initStorage() {
         File external = getExternalFilesDir(null);
         dataDir = (external != null ? external : getFilesDir()).getPath();
         attachmentDir = dataDir + "/attachment";
         new File(attachmentDir).mkdirs();
+        File cacheDir = getCacheDir();
         for (String dir : new String[]{"collect", "alarm", "measure", "tree_pest"}) {
-            new File(getCacheDir(), dir).mkdirs();
+            new File(cacheDir, dir).mkdirs();
         }
 
         userDao = new UserDao(this);
@@ -124,14 +157,32 @@
         phoneBookDao = new PhoneBookDao(this);
         signDao = new SignDao(this);
         signTravelDao = new SignTravelDao(this);
-        currentUser = userDao.initUser();
+    }
 
+    /** Waits for the storage init thread and rethrows its failure unchanged. */
+    private static User awaitStorageInit(FutureTask<User> task) {
+        boolean interrupted = false;
         try {
-            rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), rtcEventDispatcher);
-            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            rtcEngine.enableVideo();
-        } catch (Exception e) {
-            rtcEngine = null;
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
